The message list is always requested with a page size of 10, and nothing lets a caller choose otherwise. Screens that want longer or shorter pages cannot get them. Because only the page content is handed back, a caller also cannot tell from the provider whether it has reached the end of the list, since it does not even know the page size that was asked for. The message page size should be settable when the provider is created, with 10 remaining the default. Callers should be able to read that size and check whether a returned page was the last one.

Today `getMessageList` builds its request map from `profileId`, `curPage` and a literal `pageSize` of 10. A comment states that the size is fixed per request. The success adapter unwraps the `PageBean<MessageBean>` and passes on only `getContent()`, or null when the page itself is null. Whatever total or paging metadata the server sends therefore never reaches the caller. The caller only gets a list and has to guess whether more pages follow. The only number it could compare the list against is the hard-coded 10, and that value is buried inside the provider.

The message view model passes the page loader's current page and load callback straight into `getMessageList`. The loader probably decides on its own when to stop paging. Every caller builds the provider with the no-argument constructor, so any new option must leave `new HomeProvider()` behaving exactly as it does now.

I see two ways to let the size vary. One is an extra parameter on `getMessageList` for each call. The other is a value fixed when the provider is constructed. A per-call parameter spreads the number across every call site, and it lets consecutive pages of one list be fetched with different sizes, which makes the `page` index meaningless. A provider-level value fits how the code is used: each view model holds one provider in a final field, and the message view model pages through one list with it. So I will add a constructor that takes the message page size. The no-argument constructor will delegate to it with a public default constant of 10, so existing callers send the same request body as before.

The size is sent to the server under the `pageSize` key. A zero or negative value would produce a request the server probably rejects, or one that quietly returns nothing. I would rather fail at construction than on the first network call. The new constructor throws `IllegalArgumentException` with the offending value when the size is not greater than zero. There is no upper bound in the provider. The server decides what it accepts, and I do not want to invent a limit here.

Once the size is configurable, callers need to read it back, so there will be a `getMessagePageSize()` getter. They also need the end-of-list check that the lost `PageBean` metadata used to make possible. `isLastMessagePage(List<MessageBean>)` returns true when the page is null or holds fewer items than the configured size. Treating null as the last page matches what the adapter already does: a null `PageBean` arrives as a null list, and there is nothing further to load after that.

There is one edge case to document rather than hide. A final page that happens to be exactly full is reported as not last. The caller will then request one more page, get it empty or short, and stop there. That costs one extra round trip, and the heuristic stays honest without data the provider does not pass on. I will not change the adapter to forward the `PageBean` itself. Its content type is part of the `NetCallback<List<MessageBean>>` signature that the page loader's callback relies on, and changing that would break the message view model.

Here is how it works with concrete values. A default provider asked for page 2 of profile 5 sends `profileId` 5, `page` 2 and `pageSize` 10, which is exactly today's body. A provider built with 20 sends `pageSize` 20 for the same call. With the default size, `isLastMessagePage` on a 7-item list gives true, on a 10-item list gives false, and on null gives true. Building `new HomeProvider(0)` throws with the message "messagePageSize must be positive: 0" before any request is made.

Beyond the new members, the comment above the `pageSize` put needs fixing, because it currently claims the size is fixed at 10. It will say instead that the size comes from the provider and defaults to the constant. The `getMessageList` javadoc will point to the getter, so the size can be found from the method itself. No other request methods are touched. The share code, family list, measurement setting and guide URL calls all keep their current bodies and adapters. The request field name stays `pageSize`, so nothing changes on the server side.

A test should cover several things. A default-constructed provider must report 10 from the getter and put 10 into the map given to `HomeService.getMessageList`. A provider built with another positive size must put that size into the map. Zero and negative sizes must throw at construction. `isLastMessagePage` should be checked for null, for an empty list, for a list one short of the size, and for a list exactly the size, the last case returning false.

The page loader in the message view model can later use `isLastMessagePage` instead of its own guess. That change belongs in the view model, and I am leaving it for a separate step. This change only makes the size configurable and observable, and it keeps every existing call working as before.

@@ -18,6 +18,27 @@
 
 //首页请求代理
 public class HomeProvider {
+    /**
+     * 消息列表默认每页条数
+     */
+    public static final int DEFAULT_MESSAGE_PAGE_SIZE = 10;
+
+    private final int messagePageSize;
+
+    public HomeProvider() {
+        this(DEFAULT_MESSAGE_PAGE_SIZE);
+    }
+
+    /**
+     * @param messagePageSize 消息列表每页条数，必须大于0
+     */
+    public HomeProvider(int messagePageSize) {
+        if (messagePageSize <= 0) {
+            throw new IllegalArgumentException("messagePageSize must be positive: " + messagePageSize);
+        }
+        this.messagePageSize = messagePageSize;
+    }
+
     /**
      * 获取分享二维码
      */
@@ -44,14 +65,14 @@
     }
 
     /**
-     * 获取消息列表
+     * 获取消息列表，每页条数见 getMessagePageSize()
      */
     public void getMessageList(long profileId, int curPage, NetCallback<List<MessageBean>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("profileId", profileId);
         map.put("page", curPage);
-        // Page size is fixed at 10 per request.
-        map.put("pageSize", 10);
+        // Page size comes from this provider; DEFAULT_MESSAGE_PAGE_SIZE unless set at construction.
+        map.put("pageSize", messagePageSize);
         HttpRequestExecutor.getInstance().execute(getHomeService().getMessageList(map),
                 new NetCallbackAdapter<PageBean<MessageBean>>(callback) {
                     @Override
@@ -61,6 +82,21 @@
                         callback.onSucceed(data != null ? data.getContent() : null);
                     }
                 });
+    }
+
+    /**
+     * 消息列表每页条数
+     */
+    public int getMessagePageSize() {
+        return messagePageSize;
+    }
+
+    /**
+     * 判断一页消息是否为最后一页：为空或不足一页即视为最后一页。
+     * 恰好满页的最后一页会被视为还有下一页，再请求一次即可得到空页。
+     */
+    public boolean isLastMessagePage(List<MessageBean> page) {
+        return page == null || page.size() < messagePageSize;
     }
 
     /**
